The coupon test wiring only injects a target when a generated members injector exists for that exact runtime class. A service field declared in a shared base activity is never filled. A test that injects a subclass of a coupon activity also gets nothing. In both cases the call returns quietly, and the test later fails on a missing service, far from the real cause. The wiring should inject the same way the real component does: members declared anywhere in the target's class hierarchy, base classes first. It should also only call injector methods that can actually accept the target.

Right now the dynamic CouponComponent handles every call the same way. It takes args[0], appends "_MembersInjector" to args[0].getClass().getName(), and loads that one class. If the class is missing, it returns null and the target is left alone. If it exists, it invokes each public method that has two parameters and a CouponApiService as the second one. It invokes them with a null receiver and passes the target and the shared api built earlier in setUp.

The lookup is keyed to the exact runtime class, and that is the weakness. Dagger writes an injector per class that declares injected members. Each one has static methods that fill only that class's own fields. An inherited field is filled because the subclass's generated injectMembers calls the base class's static methods. This wiring skips that step. Any CouponApiService field that lives in a superclass is never touched.

The second case is worse. When a test injects a subclass of a coupon activity, no injector with the subclass's name exists. The ClassNotFoundException branch then leaves the whole target untouched, with nothing filled and no error raised.

There is also a smaller gap. The loop filters only on parameter count and the type of the second parameter. It never checks that the method is static, although the comment says it must be, and it never checks that the first parameter accepts the target. A two-argument instance method with that shape would be invoked on a null receiver and fail with an unhelpful exception.

I want the proxy to mirror the real component's effect. It should walk from the target's class up through its superclasses and collect every generated injector it finds. It should then apply them from the topmost class down, which is the order Dagger's own injectMembers uses: base members first, then the subclass's own. I push each injector onto the front of an ArrayDeque while walking upward. Iterating that deque then yields the base-most injector first, with no second reversal.

The walk stops before Object. Levels that are framework classes just miss the lookup and are skipped, so a few failed Class.forName calls per inject are the only cost. I move this into a private static helper, and the lambda shrinks to one call plus the existing null return. The helper declares throws Exception, which the InvocationHandler lambda already allows. I keep Class.forName with a single argument, as today, so the loading behaviour under Robolectric does not change.

I considered having tests register their own injectors. I also considered reading @Inject fields by reflection and setting them directly. Both would drift away from what the generated code does, and the file's stated job is to recreate the component's wiring through the generated injectors. Walking the hierarchy keeps that contract and extends it to inheritance.

In the method filter I now require Modifier.isStatic, two parameters, params[0].isInstance(target) and params[1] == CouponApiService.class. The static check makes the null receiver always valid. The isInstance check holds naturally for each level's own injector, because its first parameter is that class or a supertype of the target.

Two examples. Suppose a test builds a nested subclass of a coupon activity that declares no injected fields itself, while the activity probably has a generated injector. Today the lookup asks for the subclass's name plus "_MembersInjector", finds nothing, returns null, and the service field stays null. Under the new lines, the subclass level misses, the next level up finds the activity's injector, and its static method receives the target and api. Now suppose an activity declares no service field but inherits one from a parent class P that has P_MembersInjector. Today nothing is injected. Under the new lines, P's injector is applied.

A class that declares its own field and sits directly under framework classes, which is probably true of the three activities tests use today, finds exactly the injector it finds now. It gets the same calls with the same api instance, so current callers keep their behaviour. The proxy still returns null for every method, and a target with no injector anywhere in its chain is still left as it is.

The comment above setComponent, the in-lambda comments and the file header all describe the exact-class lookup. I rewrite them to describe the hierarchy walk. The new imports are Modifier, ArrayDeque and Deque. Tests should pin down three things. A subclass of a coupon activity built in a test gets a non-null service. A base-declared field is filled. Activities that already worked still receive the same shared instance across targets within one setUp.

@@ -3,7 +3,8 @@
  * on the calling thread. setUp must run before any coupon activity is built. It routes the io and
  * main-thread schedulers to trampoline and gives AppContext the Robolectric application. It then
  * builds one CouponApiService from CouponApiModule's generated provider factories and installs a
- * dynamic CouponComponent that injects that service. tearDown undoes only the Rx scheduler hooks;
+ * dynamic CouponComponent that injects that service through the generated injectors of the target's
+ * class and each of its superclasses, base class first. tearDown undoes only the Rx scheduler hooks;
  * the component and AppContext stay set. url builds the request keys that tests register with
  * Backend.
  */
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -43,28 +47,13 @@
         CouponApiService api = CouponApiModule_ProvideApiServiceFactory.proxyProvideApiService(module,
                 CouponApiModule_ProvideJikeRetrofitFactory.proxyProvideJikeRetrofit(module, new OkHttpClient(),
                         CouponApiModule_ProvideJikeUrlFactory.proxyProvideJikeUrl(module)));
-        // Each inject goes through the target's own _MembersInjector, as DaggerAppComponent's CouponComponentImpl does.
+        // Each inject goes through the _MembersInjector of the target's class and of every superclass,
+        // so inherited members are filled as DaggerAppComponent's CouponComponentImpl fills them.
         CouponApplication.setComponent((CouponComponent) Proxy.newProxyInstance(CouponComponent.class.getClassLoader(),
                 new Class[]{CouponComponent.class}, (proxy, method, args) -> {
                     // Every component method is treated as an inject call whose first argument is
-                    // the target, and the target's generated _MembersInjector class is looked up
-                    // by name.
-                    Class<?> injector;
-                    try {
-                        injector = Class.forName(args[0].getClass().getName() + "_MembersInjector");
-                    } catch (ClassNotFoundException none) {
-                        // A target with no generated injector is left as it is, and the call
-                        // returns null.
-                        return null;
-                    }
-                    for (Method m : injector.getMethods()) {
-                        // Only injector methods that take the target and a CouponApiService are
-                        // called, with a null receiver, so they must be static; members of other
-                        // types are not injected here.
-                        if (m.getParameterTypes().length == 2 && m.getParameterTypes()[1] == CouponApiService.class) {
-                            m.invoke(null, args[0], api);
-                        }
-                    }
+                    // the target; its class hierarchy is searched for generated injectors.
+                    injectHierarchy(args[0], api);
                     // The proxy returns null for every method it handles.
                     return null;
                 }));
@@ -82,4 +71,33 @@
         // gives the full key that tests register and look up.
         return "api.example/autoApp/a/jike/coupon/" + path;
     }
+
+    /**
+     * Applies the generated _MembersInjector of the target's class and of each superclass, base
+     * class first, so a service field declared in a parent class, or in the activity a test
+     * subclasses, is filled too. A target with no injector anywhere in its chain is left as it is.
+     */
+    private static void injectHierarchy(Object target, CouponApiService api) throws Exception {
+        // Injectors are collected from the target's own class up to Object; pushing each one to
+        // the front means the loop below applies them from the top down, as Dagger does.
+        Deque<Class<?>> injectors = new ArrayDeque<>();
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                injectors.push(Class.forName(type.getName() + "_MembersInjector"));
+            } catch (ClassNotFoundException none) {
+                // This level declares no injected members; keep looking further up.
+            }
+        }
+        for (Class<?> injector : injectors) {
+            for (Method m : injector.getMethods()) {
+                // Only static injector methods that accept the target and a CouponApiService are
+                // called, with a null receiver; members of other types are not injected here.
+                Class<?>[] params = m.getParameterTypes();
+                if (Modifier.isStatic(m.getModifiers()) && params.length == 2
+                        && params[0].isInstance(target) && params[1] == CouponApiService.class) {
+                    m.invoke(null, target, api);
+                }
+            }
+        }
+    }
 }
